The topic connection factory spells out the same connection sequence three times: once in the credentialed method and twice in the no-argument method. Each copy looks up the pool, creates the topic variant, pools it, counts it, records it and reports it to metrics. Any future change to that sequence has to be made three times, and the copies can drift apart unnoticed. The sequence should live in one place, with each entry point choosing only its credentials and the name reported to metrics. Pooling, counting, recording and the reported name must behave exactly as they do today.

Today `createTopicConnection(String user, String password)` and both branches of the no-argument `createTopicConnection()` repeat the same lines. Each asks `getPooledVirtualConnection` for a `FedexJmsVirtualTopicConnection` with a given user and password, and returns a pooled hit cast to that class. On a miss it builds a new connection through `createConnectionVariant(..., TOPIC_CONNECTION_VARIANT_TYPE)`, then calls `addVirtualConnectionToPool`, `incrementCreatedConnectionsCount`, `addCreatedConnection` and `MetricsPublisherBasicClientInfo.SendClientInfo` in that order before returning it. The three copies differ in only two ways: which credentials go to the pool lookup and the variant call, and which string goes to metrics. That is the caller's user, the factory's `user`, or the literal "N/A" with null credentials.

The cost is maintenance. The class-level comment states a contract: a new connection goes through four registration steps, and a pooled one skips all four. That contract is spread over three blocks. A fix to one block, such as reordering registration or changing what metrics receive, has to be repeated by hand in the other two. Nothing in the compiler notices if one copy is missed.

I will move the sequence into one private method that takes the connection user, the connection password and the metrics user separately, and have all three entry points call it. A simpler idea the code seems to invite is to let the no-argument method forward to `createTopicConnection(user, password)`. That works for the branch with non-empty credentials. It fails for the else branch, because forwarding null, null would send a null user name to metrics instead of "N/A". So a third parameter for the metrics label is needed, and with it every path can share one body.

I will name the helper's parameters `connectionUser` and `connectionPassword` rather than `user` and `password`. The no-argument method reads the inherited fields of those names, and the credentialed method has parameters that shadow them. Distinct names inside the helper mean its parameters never shadow a field, though the inherited `user` and `password` fields stay in reach there. The entry points keep their public signatures, so the `Ldap` code that constructs this factory, and anything calling either `createTopicConnection` overload, compiles and behaves as before. The condition in the no-argument method stays as written, so a factory user with an empty password still takes the null-credential path. The comments describing that fallback and the "N/A" label stay true and remain next to the choice they explain. The pool-search comment moves into the helper, reworded to say it uses the given credentials, since the helper no longer sees the caller directly.

Behaviour has to stay the same in detail. The pooled hit is still returned before any registration call and still cast to `FedexJmsVirtualTopicConnection`, so an unexpected pooled type fails the same way. If `createConnectionVariant` throws a `JMSException`, it still does so before anything is pooled, counted or reported. The four registration steps keep their order, and the helper declares `throws JMSException` just as the public methods do.

Two examples. Take a call to `createTopicConnection("svc", "pw")` with an empty pool. Today that builds a connection with "svc" and "pw", pools it, increments the created count, records it and reports it to metrics under "svc". A second identical call returns the pooled instance with no further counting. After the rewrite the method becomes `obtainTopicConnection("svc", "pw", "svc")`, which performs the same steps and returns the same pooled instance the second time. Now take a factory whose `user` is "svc" and whose `password` is empty, calling `createTopicConnection()`. The condition fails, so today it looks up and creates with null, null and reports "N/A". After the rewrite the else branch calls `obtainTopicConnection(null, null, "N/A")` with the same result.

A test should pin down the observable contract rather than the structure. For each of the three paths, with an empty pool, it should check that exactly one connection is created, that the created count increases by one, that the connection is recorded, and that metrics receive "svc" or "N/A" as appropriate. A repeat call with the same credentials should return the identical instance and leave the count unchanged. A test where the factory has a user but an empty password should confirm that the anonymous path is still taken.

@@ -23,18 +23,25 @@
 	    super(jmsClient, ssl, "TopicConnectionFactory");
 	}
 	
+	/** BEGIN HELPERS */
+	private TopicConnection obtainTopicConnection(String connectionUser, String connectionPassword, String metricsUser)
+	throws JMSException {
+		// The pool is searched by connection class plus the given user and password, so a pooled
+		// connection only comes back for the same class and credentials, and skips every step below.
+		FedexJmsVirtualConnection virtualConnection = getPooledVirtualConnection(FedexJmsVirtualTopicConnection.class, connectionUser, connectionPassword);
+		if (virtualConnection != null) return (FedexJmsVirtualTopicConnection) virtualConnection;
+		TopicConnection newConnection = (TopicConnection) createConnectionVariant(connectionUser, connectionPassword, TOPIC_CONNECTION_VARIANT_TYPE);
+		addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
+		incrementCreatedConnectionsCount();
+		addCreatedConnection(newConnection);
+		MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, newConnection, metricsUser);
+		return newConnection;
+	}
+	
 	/** BEGIN INTERFACE */
 	public TopicConnection createTopicConnection(String user, String password) throws JMSException {
-    	// The pool is searched by connection class plus the caller's user and password, so a
-    	// pooled connection only comes back for the same class and credentials.
-    	FedexJmsVirtualConnection virtualConnection = getPooledVirtualConnection(FedexJmsVirtualTopicConnection.class,  user,  password);
-    	if (virtualConnection != null) return (FedexJmsVirtualTopicConnection) virtualConnection;
-    	TopicConnection newConnection = (TopicConnection) createConnectionVariant(user, password, TOPIC_CONNECTION_VARIANT_TYPE);
-        addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
-        incrementCreatedConnectionsCount();
-        addCreatedConnection(newConnection);
-        MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, newConnection, user);
-        return newConnection;
+		// The caller's user and password select the pooled connection and are reported to metrics.
+		return obtainTopicConnection(user, password, user);
 	}
 	
 	
@@ -43,24 +50,10 @@
 		// both are non-empty. For example, a set user with an empty password takes the else branch
 		// and connects with null credentials.
 		if (user != null && user.length() > 0 && password != null && password.length() > 0) {
-	    	FedexJmsVirtualConnection virtualConnection = getPooledVirtualConnection(FedexJmsVirtualTopicConnection.class,  user,  password);
-	    	if (virtualConnection != null) return (FedexJmsVirtualTopicConnection) virtualConnection;
-	    	TopicConnection newConnection = (TopicConnection) createConnectionVariant(user, password, TOPIC_CONNECTION_VARIANT_TYPE);
-	        addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
-	        incrementCreatedConnectionsCount();
-	        addCreatedConnection(newConnection);
-	        MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, newConnection, user);
-	        return newConnection;
+			return obtainTopicConnection(user, password, user);
 		} else {
-	    	FedexJmsVirtualConnection virtualConnection = getPooledVirtualConnection(FedexJmsVirtualTopicConnection.class,  null, null);
-	    	if (virtualConnection != null) return (FedexJmsVirtualTopicConnection) virtualConnection;
-	    	TopicConnection newConnection = (TopicConnection) createConnectionVariant(null, null, TOPIC_CONNECTION_VARIANT_TYPE);
-	        addVirtualConnectionToPool((FedexJmsVirtualConnection) newConnection);
-	        incrementCreatedConnectionsCount();
-	        addCreatedConnection(newConnection);
-	        // No user name applies on this path, so metrics record N/A in its place.
-	        MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, newConnection, "N/A");
-	        return newConnection;
+			// No user name applies on this path, so metrics record N/A in its place.
+			return obtainTopicConnection(null, null, "N/A");
 		}
 	}
 }
